Holding a keypad button today gives exactly one long click and a short vibration, however long the finger stays down. For keys such as delete or the cursor arrows that means tapping over and over. A button should be able to opt in to repeating its click at a chosen interval while it is held, in place of the long click. The repeat must end when the finger lifts or slides off, when the gesture is cancelled, when the button leaves the screen, or when the active click type changes. Buttons that do not opt in must behave as they do now.

At present onLongPress calls performLongClick once and then vibrates for 100 ms. The gesture detector reports a long press a single time per gesture, so nothing further happens while the finger rests on the button. With a hold of three seconds the listener hears as much as with a hold that only just passes the long-press timeout. On a keypad that is a poor fit for keys whose whole point is to be pressed many times in a row.

The need is a per-button choice, because a hold already has a meaning: some buttons probably have a long-click listener attached, and those must keep it. So I add a public property, repeatIntervalMs, with a default of 0. At 0 the hold still goes to performLongClick. Above 0 the hold starts repeating the ordinary click, and the long click is not performed for that button. An interval says both whether to repeat and how fast, so a separate boolean would only allow contradictory settings. The generated layout binding holds these buttons by type and casts to that type, and neither is affected by one more property.

I considered letting the owner of the button build the repeat out of its own long-click listener. That listener is told when the hold begins but never when it ends, so every owner would have to watch raw touches as well. The view already receives each MotionEvent in onTouchEvent, which makes it the natural owner of both ends of the hold. Adding a repeat field to ButtonUiModel would be another route, but that reaches into the model and whatever builds it, while a property on the view is enough.

The start belongs in onLongPress, since the detector has by then ruled out a tap. The end cannot come from GestureListener, because SimpleOnGestureListener has no callback for a long press finishing. That is why onTouchEvent has to look at the action before handing the event on. ACTION_UP and ACTION_CANCEL both stop the repeat, and the event still goes to the detector afterwards with its result returned as before. The comment there says touches go only to the detector, which stops being the full story, so it is reworded.

Sliding off the button should also end the hold, as people expect when they change their mind. I compare the position with the view bounds widened by the platform touch slop, so that a finger resting near an edge does not lose the repeat through a tiny drift. For a button 160 pixels wide with a slop of 16, x = 170 keeps repeating and x = 180 stops it. Sliding back does not resume, because only a new long press starts a repeat.

The ticking itself is a Runnable that calls callOnClick and then posts itself again after the interval. Posting after the click, rather than on a fixed schedule, means a slow click handler delays the next click instead of letting clicks pile up. The first click runs directly when the long press is recognised, so the user gets a response at once and not one interval later. The vibration stays a single 100 ms pulse at the start, since a pulse per repeat would blur into a constant buzz at short intervals.

There is a trap in that order. The click handler may itself end the hold, for example by setting the interval to 0 or by removing the button from the screen. At that moment no callback is queued, so removeCallbacks alone has nothing to remove, and the Runnable would then cheerfully post itself again. The repeating flag closes this gap: stopRepeat clears it, and the Runnable checks it after the click and before posting.

The click type deserves care on this keypad. As the header comment says, the active click type is shared state that arrives from outside the button. If a click made under SHIFT causes the type to go back to MAIN, which is probably what many commands do, a careless repeat would run the shifted command once and then the plain command over and over. That would surprise anyone holding the key. So the clickType setter stops the repeat whenever the value actually changes. Writing the same value again leaves the hold alone, so a plain key held under MAIN carries on through further MAIN events.

Putting this in the setter covers every writer of the property, wherever the assignment is made. It does mean the setter can run while the view is still being constructed, since observers are registered in the constructors. That is safe, because Kotlin runs property initialisers before secondary constructor bodies, so repeatRunnable exists by then, and stopping when nothing is running has no effect.

Leaving the window needs two guards. onDetachedFromWindow calls stopRepeat, because a posted callback can outlive the view's attachment. The detector also keeps its own delayed message for the long press, so a press could still be announced after detachment if no cancel event arrived first. A repeat started then would have nothing left to stop it, so startRepeat returns straight away when the view is not attached.

To put numbers on it, take a finger that lifts 450 ms after the long press is recognised. Today that gives one long click and no clicks, and with repeatIntervalMs left at 0 it still does. With the interval at 80, clicks fall at about 0, 80, 160, 240, 320 and 400 ms, so six clicks and no long click. A negative interval such as -5 is treated like 0, and assigning it in the middle of a hold ends the repeat.

A test should drive the main looper with a controlled clock and pin down those counts for both settings. It should also check that no further click arrives after an up, a cancel, a move well outside the bounds, a detachment, or a change of clickType from SHIFT to MAIN. The case most worth having is a click listener that sets the interval to 0 from inside its first call and must then be called exactly once, since that is the one the flag exists for.

@@ -1,7 +1,8 @@
 /*
  * A keypad-style button that inflates its layout into itself, styles it from a ButtonUiModel in
  * setup, and turns touches into taps, long presses with a short vibration, and horizontal swipes
- * passed to an OnSwipeListener. Three LiveData streams on the injected GlobalEvents drive shared
+ * passed to an OnSwipeListener. With a repeat interval set, a hold repeats the click instead of
+ * performing a long click. Three LiveData streams on the injected GlobalEvents drive shared
  * state. The active click type puts a glow on the shift or alpha label, colour pairs recolour
  * those labels, and a lock flag stops a MAIN event from clearing the glow. Observers are
  * registered with observeForever in each constructor and removed in onDetachedFromWindow.
@@ -22,6 +23,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -71,6 +73,31 @@
 
     var listener: OnSwipeListener? = null
 
+    /**
+     * Milliseconds between clicks while the button is held. At 0, the default, a hold performs a
+     * long click instead. Setting 0 or less also ends a repeat that is running.
+     */
+    var repeatIntervalMs = 0L
+        set(value) {
+            field = value
+            if(value <= 0L) stopRepeat()
+        }
+
+    private var repeating = false
+
+    private val repeatRunnable = object : Runnable {
+        override fun run() {
+            callOnClick()
+            // The click itself may have ended the repeat, so check before queueing the next one.
+            if(repeating) postDelayed(this, repeatIntervalMs)
+        }
+    }
+
+    /**
+     * How far outside the button a held finger may drift before the repeat ends.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     fun onSwipeRight(){
         listener?.onSwipeRight()
     }
@@ -93,11 +120,21 @@
     private val gestureDetector = GestureDetector(context, GestureListener())
 
     /**
-     * Every touch goes only to the gesture detector, so clicks, long clicks and swipes all come
-     * from GestureListener.
+     * Every touch goes to the gesture detector, so clicks, long clicks and swipes all come from
+     * GestureListener. The detector does not report the end of a long press, so a repeat is
+     * stopped here when the finger lifts or leaves the button, or the gesture is cancelled.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        when(event.actionMasked){
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeat()
+            MotionEvent.ACTION_MOVE -> if(isOutside(event)) stopRepeat()
+        }
         return gestureDetector.onTouchEvent(event)
+    }
+
+    private fun isOutside(event: MotionEvent): Boolean {
+        return event.x < -touchSlop || event.x > width + touchSlop ||
+                event.y < -touchSlop || event.y > height + touchSlop
     }
 
     lateinit var data: ButtonUiModel
@@ -109,7 +146,14 @@
     private val SWIPE_THRESHOLD = 100
     private val SWIPE_VELOCITY_THRESHOLD = 100
 
+    /**
+     * A change of type ends a running repeat, so a held button never goes on as another command.
+     */
     var clickType = ClickButtonType.MAIN
+        set(value) {
+            if(value != field) stopRepeat()
+            field = value
+        }
 
     /**
      * The layout is inflated and attached to this view on first access, whether that comes from
@@ -238,6 +282,21 @@
 
     }
 
+    /**
+     * Clicks at once and then after every interval until stopRepeat. A long press may still be
+     * reported after the view has left its window, and nothing would stop a repeat begun then.
+     */
+    private fun startRepeat(){
+        if(!isAttachedToWindow) return
+        repeating = true
+        repeatRunnable.run()
+    }
+
+    private fun stopRepeat(){
+        repeating = false
+        removeCallbacks(repeatRunnable)
+    }
+
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
          * Returning true on down lets the detector receive the rest of the gesture. Without it, no
@@ -253,9 +312,13 @@
         }
 
         override fun onLongPress(e: MotionEvent) {
-            performLongClick()
-            // Both branches vibrate for 100 ms. Versions below 29 use the older millisecond
-            // overload.
+            if(repeatIntervalMs > 0L){
+                startRepeat()
+            }else{
+                performLongClick()
+            }
+            // A repeat and a long click both vibrate once, for 100 ms. Versions below 29 use the
+            // older millisecond overload.
             if(Build.VERSION.SDK_INT >= 29){
                 vibe?.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE))
             }else{
@@ -300,6 +363,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A queued click would otherwise still run after the button has left the screen.
+        stopRepeat()
         // Observers added with observeForever are not tied to a lifecycle, so they stay registered
         // until removed here.
         globalEvents.activeClickType.removeObserver(clickTypeObserver)
